The class list screen builds the query for its list request in three separate places. The first page load and the load-more request each fill the shared parameter map with the same thirteen keys and repeat the endpoint. A third copy in the listener set-up is overwritten before any request reads it. The three teacher/institution options also repeat the same close-panel-and-reload logic, differing only in type code and label. Adding a filter means editing every copy, and a missed one makes paging disagree with the first page. The query and the type choice should each be defined once, with no change in behaviour.

Today the list query is assembled by hand in getHomeList and again in loadMoreHomeList. Each clears mHomeMap, puts courseId, searchText, area, longitude and latitude from preferences, classType, age, sex, page, rows, isOnePrice, order and sort, then appends StringUtils.getStringByMap(mHomeMap) to the same endpoint string. The only real difference is the page value: getHomeList sends page after resetting it to 0, and loadMoreHomeList sends page + 1. Everything else is a copy.

There is also a third copy in initListener, just before the refresh listener is set, that fills mHomeMap without clearing it. Its own comment says these entries are never sent as they stand, because getHomeList and loadMoreHomeList clear the map before filling it. So that block does no work. It is another place a maintainer would feel obliged to update when adding a parameter, and it suggests the map carries state between calls when it does not.

The risk in the duplication is concrete. If someone adds a new filter to one request and forgets the other, the first page is filtered one way and the following pages another. The user then sees a list that changes character as it scrolls, and nothing in the code would flag it. That is worse than the extra lines.

My plan is a single private method that clears mHomeMap, fills it from the current fields with a page number passed by the caller, and returns the full request URL. getHomeList passes page right after setting it to 0, and loadMoreHomeList passes page + 1. The put order, keys and value sources stay exactly as they are, so the query string comes out the same. getStringByMap works on the same HashMap with the same keys, so whatever order it produces today it still produces. The endpoint literal then appears once, inside that method.

I considered returning only the map, or a fresh map per call, and letting each caller concatenate the URL. The map field is shared, and its comment describes it as holding the parameters of the latest request. Keeping the field and returning the URL preserves that description and removes the second copy of the endpoint. A fresh map per call would be cleaner in isolation, but it would leave mHomeMap pointless or change what it holds, and the goal here is simplification, not a new data flow. I also considered folding the whole GsonRequest construction and the mQueue add/start into one shared method. The two callbacks differ substantively: one replaces the list only when the response differs from the cached JSON, the other appends and advances page. A shared sender would just take the callback as a parameter and save a few lines while making the request flow harder to follow, so I leave the requests as they are.

The second duplication is the three teacher/institution options. teacherCompanyAll, teacherAll and companyAll each set teacherCompanyFlag to false, hide teacherCompanyLayout, and, if classType differs from their code, set the search2 label, store the new classType and call getHomeList. The codes are "0", "1" and "2" and the labels are 全部老师, 个人老师 and 教育机构. I move that into one helper that takes the code and the label, and each listener becomes a single call. The explanatory comment on the first listener, which says that tapping the option already in force only closes the panel, moves onto the helper, since it now describes the helper.

The age and sex toggles are repetitive too, and a helper could render all buttons from ageFlag. I am leaving them for now. That would mean reasoning about background invariants the current code maintains implicitly, and it is a separate concern from the query duplication that motivates this work. Keeping the scope to the query and the type choice keeps the change easy to review.

One more small redundancy fits the same theme. The pull-to-refresh listener sets page = 0 and then calls getHomeList, which sets page = 0 itself as its first step. The reset in onRefresh is a second source of the same fact. I drop it. The comment there still says the refresh reloads page 0, and it still does because getHomeList resets it. courseId, searchText, area, classType, age, sex and the two labels are still reset in onRefresh before the call.

Comments need attention. The mHomeMap field comment says each request clears and refills the map. I reword it to name the new builder as the one place that does so. The comment in getHomeList about clearing the map so no load-more parameter remains is merged with the note that the response is parsed into HomeListModel. The loadMoreHomeList comment about two calls before any reply both asking for the same page is kept, because the page + 1 argument still has that property.

For a worked example, take classType "1", age "2", sex "", courseId "7" and page 1 after one successful load-more. A pull-down refresh under the present lines resets courseId, classType and age, so getHomeList sends courseId "", classType "0", age "", page "0" and rows "10". Under the new lines, onRefresh resets the same fields, getHomeList sets page to 0 and passes it to the builder, and the same values go out. Without a refresh, scrolling to trigger onLoadMore sends page "2" with courseId "7", classType "1" and age "2" today. The builder receives page + 1, which is 2, and puts the identical values, so the URL is the same.

For the teacher options: with classType "0", tapping teacherCompanyAll today hides the panel, clears teacherCompanyFlag and sends nothing. The helper called with "0" takes the same branch. Tapping teacherAll with classType "0" sets search2 to 个人老师, classType to "1" and calls getHomeList. The helper called with "1" and that label does the same in the same order: label first, then classType, then the reload.

Nothing a caller sees changes. The activity is still launched by intent, possibly with is_one_price, and the test drives it through launch. The query parameters, the endpoint, the flags, the labels and the callback handling are all unchanged. The new methods are private.

A test should pin down that the first request and a following load-more carry identical parameters except page, with page "0" then "1". It should check that a refresh after filters sends page "0" with classType "0" and empty age and sex. It should also check that tapping the teacher option already in force sends no request, while tapping a different one sends exactly one with the new classType.

@@ -161,7 +161,7 @@
     private String sort;
     private HomeListModel homeListModel;
     /**
-     * Query parameters shared by both list requests. Each request clears and refills the map
+     * Query parameters shared by both list requests. buildHomeListUrl clears and refills the map
      * before turning it into the URL query string, so the map holds only the parameters of the
      * latest request.
      */
@@ -314,40 +314,19 @@
         teacherCompanyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three options closes the panel, but reloads only when the type
-                // actually changes. Tapping the option already in force, for example "0" while
-                // classType is "0", just closes the panel.
-                teacherCompanyFlag = false;
-                teacherCompanyLayout.setVisibility(View.GONE);
-                if (!classType.equals("0")) {
-                    search2.setText("全部老师");
-                    classType = "0";
-                    getHomeList();
-                }
+                selectClassType("0", "全部老师");
             }
         });
         teacherAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherCompanyFlag = false;
-                teacherCompanyLayout.setVisibility(View.GONE);
-                if (!classType.equals("1")) {
-                    search2.setText("个人老师");
-                    classType = "1";
-                    getHomeList();
-                }
+                selectClassType("1", "个人老师");
             }
         });
         companyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherCompanyFlag = false;
-                teacherCompanyLayout.setVisibility(View.GONE);
-                if (!classType.equals("2")) {
-                    search2.setText("教育机构");
-                    classType = "2";
-                    getHomeList();
-                }
+                selectClassType("2", "教育机构");
             }
         });
 
@@ -480,22 +459,6 @@
 
 
 
-        // These entries describe the state at set-up time but are never sent as they stand.
-        // getHomeList and loadMoreHomeList clear the map before filling it.
-        mHomeMap.put("courseId", courseId);
-        mHomeMap.put("searchText", searchText);
-        mHomeMap.put("area", area);
-        mHomeMap.put("longitude", PreferenceUtils.getLongitude());
-        mHomeMap.put("latitude", PreferenceUtils.getLatitude());
-        mHomeMap.put("classType", classType);
-        mHomeMap.put("age", age);
-        mHomeMap.put("sex", sex);
-        mHomeMap.put("page", "" + page);
-        mHomeMap.put("rows", ROW);
-        mHomeMap.put("isOnePrice", isOnePrice);
-        mHomeMap.put("order", order);
-        mHomeMap.put("sort", sort);
-
         //刷新
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -510,7 +473,6 @@
                 classType = "0";
                 age = "";
                 sex = "";
-                page = 0;
                 search1.setText("全部课程");
                 search2.setText("全部老师");
                 getHomeList();
@@ -583,15 +545,27 @@
         }
     }
 
-
-    /**
-     * 获取首页数据
-     */
-    private void getHomeList() {
-        // Reloads the first view of the list with the current filters, starting again from page 0.
-        page = 0;
-        // Clearing the map ensures no parameter from an earlier load-more request remains. Every
-        // entry is rebuilt from the current fields, with the location read from preferences.
+    /**
+     * Handles one of the three teacher/institution options. It always closes the panel, but
+     * reloads only when the type actually changes. Tapping the option already in force, for
+     * example "0" while classType is "0", just closes the panel.
+     */
+    private void selectClassType(String type, String label) {
+        teacherCompanyFlag = false;
+        teacherCompanyLayout.setVisibility(View.GONE);
+        if (!classType.equals(type)) {
+            search2.setText(label);
+            classType = type;
+            getHomeList();
+        }
+    }
+
+    /**
+     * Clears mHomeMap, fills it from the current filter fields with the given page number and
+     * returns the list endpoint with that query string appended. Both list requests use it, so
+     * they always send the same parameters apart from the page.
+     */
+    private String buildHomeListUrl(int requestPage) {
         mHomeMap.clear();
         mHomeMap.put("courseId", courseId);
         mHomeMap.put("searchText", searchText);
@@ -601,15 +575,26 @@
         mHomeMap.put("classType", classType);
         mHomeMap.put("age", age);
         mHomeMap.put("sex", sex);
-        mHomeMap.put("page", "" + page);
+        mHomeMap.put("page", "" + requestPage);
         mHomeMap.put("rows", ROW);
         mHomeMap.put("isOnePrice", isOnePrice);
         mHomeMap.put("order", order);
         mHomeMap.put("sort", sort);
-
         // StringUtils.getStringByMap turns the map into the query string, which is appended to the
-        // list endpoint. The response is parsed into HomeListModel.
-        GsonRequest<HomeListModel> gsonRequest = new GsonRequest<>(this, "http://s.app.example/student/Home/Class/getAll?" + StringUtils.getStringByMap(mHomeMap), HomeListModel.class,
+        // list endpoint.
+        return "http://s.app.example/student/Home/Class/getAll?" + StringUtils.getStringByMap(mHomeMap);
+    }
+
+
+    /**
+     * 获取首页数据
+     */
+    private void getHomeList() {
+        // Reloads the first view of the list with the current filters, starting again from page 0.
+        page = 0;
+        // The query is rebuilt from the current fields for page 0, so no parameter from an earlier
+        // load-more request remains. The response is parsed into HomeListModel.
+        GsonRequest<HomeListModel> gsonRequest = new GsonRequest<>(this, buildHomeListUrl(page), HomeListModel.class,
                 new OnHttpRequestCallback<HomeListModel>() {
                     @Override
                     public void onStart() {
@@ -659,25 +644,10 @@
      */
     private void loadMoreHomeList() {
 
-        // The query asks for the page after the last one loaded.
-        mHomeMap.clear();
-        mHomeMap.put("courseId", courseId);
-        mHomeMap.put("searchText", searchText);
-        mHomeMap.put("area", area);
-        mHomeMap.put("longitude", PreferenceUtils.getLongitude());
-        mHomeMap.put("latitude", PreferenceUtils.getLatitude());
-        mHomeMap.put("classType", classType);
-        mHomeMap.put("age", age);
-        mHomeMap.put("sex", sex);
-        // page changes only when a reply arrives. Two load-more calls made before any reply
-        // therefore both ask for the same page, for example page 2 while page is 1.
-        mHomeMap.put("page", "" + (page + 1));
-        mHomeMap.put("rows", ROW);
-        mHomeMap.put("isOnePrice", isOnePrice);
-        mHomeMap.put("order", order);
-        mHomeMap.put("sort", sort);
-
-        GsonRequest<HomeListModel> gsonRequest = new GsonRequest<>(this, "http://s.app.example/student/Home/Class/getAll?" + StringUtils.getStringByMap(mHomeMap), HomeListModel.class,
+        // The query asks for the page after the last one loaded. page changes only when a reply
+        // arrives. Two load-more calls made before any reply therefore both ask for the same page,
+        // for example page 2 while page is 1.
+        GsonRequest<HomeListModel> gsonRequest = new GsonRequest<>(this, buildHomeListUrl(page + 1), HomeListModel.class,
                 new OnHttpRequestCallback<HomeListModel>() {
                     @Override
                     public void onStart() {
